Overlays can be added to the overlay panel but not properly taken off again. Passing one to `remove` does nothing, because it sits in the column for its position and not directly in the panel. After `removeAll`, anything later added at a position used before never shows up.

Please make both calls work. Removing an overlay should close the gap it leaves, and an emptied position should start again without a stray gap. Adding an overlay that is already on the panel should move it cleanly. Panels that only ever add overlays must look as they do now.

The panel accepts overlays through the ordinary `add` call, but it never becomes their parent. `addImpl` puts each one into a `JPanel` column kept in `overlayContainers`, one per position. The inherited `remove(Component)` only acts on a component whose parent is the container it is called on, so handing it an overlay silently does nothing. A caller who uses the standard container calls gets half of the contract: adding works, removing does not.

`removeAll` fails in a different way. It detaches the columns, but nothing clears the map, so `containsKey(position)` is still true for every position used before. The next overlay for such a position goes into a column that no longer belongs to the panel and is never painted. The map has to be emptied together with the panel, after which the next add builds and attaches a fresh column.

A caller could work around the first problem by going through `comp.getParent()`, but that exposes the column and forgets the spacer. Take a downward-stacking column of three overlays, each 20 pixels high. Its children are overlay, spacer, overlay, spacer, overlay, which makes 20 + 2 + 20 + 2 + 20 = 64 pixels. Today `panel.remove` on the middle one leaves all 64. Removing it through its parent leaves 44, with two spacers side by side. The right answer is 42, and that is what I get by removing the overlay at index 2 and then the spacer at index 1.

The spacer choice must hold at both ends and in both stacking directions. A "South" column inserts at index 0, spacer first and then the overlay, so the newest overlay is on top, but the children still alternate. That means I don't need to look at the direction at all: I take the spacer just before the removed overlay, and if the overlay was at index 0 I take the one that has slid into index 0. `Math.max(compIndex - 1, 0)` covers both. When the column held a single overlay nothing is left afterwards, so the count check skips the spacer step.

An emptied column raises a second matter. I prefer to keep it in the map and in the panel, since it has no children and is not opaque, and its placement can be reused. But the existing branch adds a spacer whenever the position is already known. With one 20-pixel overlay removed and another of the same height added, that would give a 22-pixel column with a stray gap at the edge. So the spacer must depend on the column having children, not merely on its existence. For panels that only add, a known column always has at least one child, so their layout does not change.

Adding an overlay that is already on the panel is the same problem in disguise. Swing takes the component out of its old parent on its own, but leaves the old spacer behind. Re-adding the only overlay of a downward column today ends with a spacer followed by the overlay. Calling `remove(comp)` once the constraint has been accepted settles this, and an invalid constraint still throws before anything moves. For a component that is not on the panel the call falls through to the inherited method and has no effect.

I considered a separate method with its own name for taking overlays off. Overriding the inherited calls is better, because `add` is already the way in and the present `remove` is misleading rather than absent. `ResizingWindow` and `ImageDisplayLayeredPane` both create the panel with the no-argument constructor, which stays as it is. As with any Swing container, callers still have to revalidate and repaint after a removal; I leave that to them and say so in the comment.

A test should check preferred column heights after removing the first, middle and last of three overlays, in a "South" column as well as a downward one. It should also cover emptying a position and refilling it, moving an overlay between two positions, and adding after `removeAll`, where the new overlay must have the panel as an ancestor. Finally, removing a component that was never added should leave every column untouched.

@@ -24,12 +24,15 @@
  * 
  * Components are added with an {@link OverlayComponentPosition} as constraint;
  * components sharing a position are stacked vertically in a common container.
+ * {@link #remove(Component)} and {@link #removeAll()} take them off again; as with
+ * any Swing container, the caller revalidates and repaints afterwards.
  */
 public class OverlayComponentPanel
     extends JComponent
 {
     /**
-     * One column per position, created the first time that position is used.
+     * One column per position, created the first time that position is used. A column stays
+     * here when its last overlay is removed; only removeAll() discards the columns.
      */
     private final EnumMap<OverlayComponentPosition, JPanel> overlayContainers =
         new EnumMap<OverlayComponentPosition, JPanel>(OverlayComponentPosition.class);
@@ -81,6 +84,9 @@
 
         OverlayComponentPosition position = (OverlayComponentPosition) constraints;
 
+        // an overlay that is already on this panel is moved, and must not leave its spacer behind
+        remove(comp);
+
         // either first or last, depending on position
         int addToCompIndex = "South".equals(position.getVerticalSpring()) ? 0 : -1;
 
@@ -91,7 +97,11 @@
             // The spacer goes in at the same index as the component that follows it. In a South
             // column, new components therefore stack upward away from the bottom edge; in other
             // columns they stack downward.
-            container.add(Box.createRigidArea(new Dimension(0, 2)), addToCompIndex);
+            // A column whose overlays have all been removed starts again without a spacer.
+            if (container.getComponentCount() > 0)
+            {
+                container.add(Box.createRigidArea(new Dimension(0, 2)), addToCompIndex);
+            }
         }
         else
         {
@@ -157,6 +167,44 @@
         
         container.add(comp, addToCompIndex);
     }
+
+    /**
+     * Removes an overlay from the column it is stacked in, together with the spacer that
+     * separated it from its neighbour. Does nothing if the component is not on this panel.
+     */
+    @Override
+    public void remove(Component comp)
+    {
+        for (JPanel column : overlayContainers.values())
+        {
+            if (comp.getParent() == column)
+            {
+                int compIndex = column.getComponentZOrder(comp);
+                column.remove(compIndex);
+
+                // Overlays and spacers alternate, so the spacer to drop is the one before the
+                // overlay or, if the overlay came first, the one that has moved to index 0.
+                if (column.getComponentCount() > 0)
+                {
+                    column.remove(Math.max(compIndex - 1, 0));
+                }
+                return;
+            }
+        }
+
+        super.remove(comp);
+    }
+
+    /**
+     * Removes all overlays. The columns are forgotten too, so that later additions get new
+     * ones that are attached to this panel.
+     */
+    @Override
+    public void removeAll()
+    {
+        super.removeAll();
+        overlayContainers.clear();
+    }
     
     /**
      * Spring whose values are a fraction of another spring's, rounded to the nearest int; it is
